On the brainwave spectrum report, the pie gets more lopsided the longer a record is. Bands that differ by only a few dB end up as one full slice and four invisible ones, because the comparison grows with the number of readings. The shares should reflect how strong each band typically is, whatever the record's length. Zero readings should count as no signal, so a band with only zeros gets no share. A record with signal only in theta or gamma currently leaves both charts blank; it should be shown too. The line chart's band order and values must stay as they are.

The pie is meant to show each band's share of the whole, but its input is the wrong quantity. The present lines take `sum()` of every curve, subtract `peakSum`, divide by 20 and raise 10 to the result. That is the usual way to turn a dB difference into a linear ratio, but it is applied to a total over all readings rather than to a level. The variable names, such as `alphaAvgLGF20D`, speak of an average, and no average is ever taken.

The effect depends on the length of the record. Suppose alpha sits at 40 dB and the other four bands at 38 dB, constantly, over 100 readings. The sums are 4000 and 3800, so the difference is 200, and each of the other bands becomes 10^(-10). Alpha gets practically the whole pie. With a single reading, the same levels give a difference of 2, a factor of about 0.794, and shares of about 0.239 for alpha and 0.190 for each of the others. The signal is the same in both cases, yet the pies have nothing in common.

A longer record only makes this worse. At 1000 readings the exponent is -100, and the four smaller shares become zero once they are converted to `Float`. The pie then says nothing except which band is the largest. The defect therefore affects ordinary records, not just unusual ones.

The fix is to compare mean levels. The mean of each curve is still in dB, so subtracting the highest mean and dividing by 20 remains valid, and the number of readings cancels out. In the example the means are 40 and 38 for any length, and the shares are always about 0.239 and 0.190.

I considered keeping the sums and dividing the exponent by the size of one curve. That works only if all five curves have the same length, which they probably do, but nothing in these lines guarantees it. A mean per curve does not need that assumption. I also considered converting every reading to a linear value first and averaging those. That is a different measure, which gives short bursts more weight, and it would go beyond correcting the missing average that the names already promise.

The mean raises a question that the sum hid, namely what a reading of 0.0 stands for. The present guard treats sums of exactly 0.0 as a record with nothing to draw, so zero probably marks a moment without usable signal. In a sum, such readings add nothing. In a plain mean they would pull every band toward 0 dB and shrink the differences between bands. A record that is zero for half its readings would show half the true difference.

For that reason I average only the nonzero readings. A curve with no such readings has no level at all, and its share is 0. The alternative is to give it a level of 0 dB, which would be misleading: against a peak of 10 dB it would count as 10^(-0.5), or about 0.316 of the largest band, although nothing was measured. An empty curve falls under the same rule, which matters because `average()` on an empty list returns NaN, and one NaN would spoil every share.

The same rule also repairs the guard. It tests only delta, beta and alpha, so a record where those three are zero is abandoned even when theta and gamma hold data. Take theta at a steady 10 dB, gamma at a steady 6 dB and zeros elsewhere. The present code returns early and neither chart receives anything. With the new rule, theta counts as 1 and gamma as about 0.631, so the shares are about 0.613 and 0.387, the other three are 0, and the line chart gets its curves as well.

Rather than keep a separate emptiness test, I let the share calculation return null when no band has a nonzero reading. `onCreate` checks that result before it touches either chart, so the condition for showing something and the condition for computing something cannot drift apart. Records made up entirely of zeros still leave both charts without data. The calculation also cannot divide by zero, because the largest band always contributes exactly 1.

Band order is the other fragile point. The order gamma, beta, alpha, theta, delta is written out once for `energies` and again for the pie, and a comment warns that the two must be changed together. I build one ordered list of curves and derive both inputs from it. The warning becomes unnecessary, and a slice cannot end up under the wrong band through an edit to only one of the lists.

The line chart should not notice any of this. It still receives the same curve objects in the same order, with the same `false` argument. I keep the cast to `ArrayList<Double>` instead of copying the curves, because copying would change which instances the view holds, and the pie correction does not need that. The legend flags are read and passed on exactly as they are today.

The public surface needs no change. A click listener elsewhere casts its owner to this activity, and the share action is written as an extension function on it. That extension probably reads members such as `startTime` or `meditationReportDataAnalyzed`, so their names and types stay. The shares remain an `ArrayList<Float>`, the type that `arrayListOf` already hands to the pie view.

I put the arithmetic in the companion object as functions over plain lists, with `bandShares` marked internal. It needs neither a context nor a view, so a local unit test can call it directly. Reading the curves from `MeditationReportData` stays in the activity as a small private function, since it only fixes the order.

Tests should first pin down independence from length: the 40 and 38 dB case with 1, 100 and 1000 readings must give the same shares within a small tolerance. Others should check that interspersed zeros leave the shares unchanged, that an all-zero or empty curve gets exactly 0, and that the theta and gamma example gives about 0.613 and 0.387 in the right positions. Five curves of zeros must give null. In every case that is not null, the shares should add up to 1 within `Float` rounding.

@@ -2,7 +2,9 @@
  * Shows one lesson record's brainwave band data as a line chart and as a pie of each band's share.
  * onCreate first settles the record id from the intent, then loads the record's
  * MeditationReportData: the lesson sample first, and the sample matched by fileName if that lookup
- * returns null. The five band curves then feed both charts in one fixed band order. Legend flags
+ * returns null. The five band curves then feed both charts in one fixed band order. The pie
+ * compares the bands by the mean of their nonzero readings, so its shares do not depend on how
+ * long the record is. Legend flags
  * are read from AppPreferences.brainChartLegendShowList in onCreate and written under
  * "brainLegendList" in onPause. startTime queries the database again each time it is read.
  */
@@ -43,12 +45,53 @@
     private var fileName: String? = null
     /**
      * Stays null when the id is -1 or 0, no lesson matches, or both lookups fail; both charts are
-     * then left without data.
+     * then left without data. The same happens when a report is found but none of its five band
+     * curves holds a nonzero reading.
      */
     var meditationReportDataAnalyzed: MeditationReportData? = null
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** A band this many dB below another one counts as a tenth of it in the pie. */
+        private const val DB_PER_FACTOR_TEN = 20.0
+
+        /**
+         * The mean dB value of one band's curve. A reading of 0.0 means no signal and is left out,
+         * so gaps in the recording do not pull the band toward 0 dB. Null when the curve is empty
+         * or holds only zeros.
+         */
+        private fun meanLevel(curve: List<Double>): Double? {
+            val readings = curve.filter { it != 0.0 }
+            return if (readings.isEmpty()) null else readings.average()
+        }
+
+        /**
+         * Each band's fraction of the whole, in the order of [curves]. The fractions add up to 1,
+         * and a band without signal gets 0. Null when no band has any signal.
+         *
+         * The levels compared are means and not sums: a sum grows with the number of readings, and
+         * a difference of a few dB would then turn into a single full slice on a long record.
+         */
+        internal fun bandShares(curves: List<List<Double>>): ArrayList<Float>? {
+            val levels = curves.map { meanLevel(it) }
+            val measuredLevels = levels.filterNotNull()
+            if (measuredLevels.isEmpty()) {
+                return null
+            }
+            val peakLevel = measuredLevels.reduce { peak, level -> maxOf(peak, level) }
+            // The dB levels are converted back to a linear scale relative to the strongest band.
+            // That band becomes exactly 10^0 = 1, so the total below is never zero.
+            val linearLevels = levels.map { level ->
+                if (level == null) {
+                    0.0
+                } else {
+                    10.0.pow((level - peakLevel) / DB_PER_FACTOR_TEN)
+                }
+            }
+            val totalLevel = linearLevels.sum()
+            return linearLevels.mapTo(arrayListOf<Float>()) { (it / totalLevel).toFloat() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,25 +142,16 @@
                   AppPreferences.getInstance().remoteConfigBrainReportInfo
         reportAboutView.setLearnMoreUrl( url)
         meditationReportDataAnalyzed?.apply {
-            val deltaEnergies = deltaCurve
-            val thetaEnergies = thetaCurve
-            val alphaEnergies = alphaCurve
-            val betaEnergies = betaCurve
-            val gammaEnergies = gammaCurve
-            // Only delta, beta and alpha are tested; if all three sum to exactly 0.0, the block
-            // returns and neither chart gets data, whatever theta and gamma hold.
-            if (deltaEnergies.sum() == 0.0 && betaEnergies.sum() == 0.0 && alphaEnergies.sum() == 0.0) {
+            // Both charts take their bands from this one list, so they always share its order.
+            val curves = curvesInBandOrder(this)
+            // Null means that none of the five bands has any signal; neither chart gets data then.
+            val shares = bandShares(curves)
+            if (shares == null) {
                 return@apply
             }
-            // The order gamma, beta, alpha, theta, delta matches the pie's list below, so changing
-            // one means changing both. Each curve must be an ArrayList at runtime or the cast
-            // throws ClassCastException.
+            // Each curve must be an ArrayList at runtime or the cast throws ClassCastException.
             val energies = arrayListOf<ArrayList<Double>>().apply {
-                add(gammaEnergies as ArrayList<Double>)
-                add(betaEnergies as ArrayList<Double>)
-                add(alphaEnergies as ArrayList<Double>)
-                add(thetaEnergies as ArrayList<Double>)
-                add(deltaEnergies as ArrayList<Double>)
+                curves.forEach { add(it as ArrayList<Double>) }
             }
             val chatView =
                 findViewById<ReportOptionalBrainwaveSpectrumView>(R.id.chart_brainwave)
@@ -138,38 +172,24 @@
                 energies,
                 false
             )
-            // summed dB values converted back to a linear scale, relative to the largest band
-            val peakSum = maxOf(
-                maxOf(alphaEnergies.sum(), betaEnergies.sum()),
-                maxOf(maxOf(deltaEnergies.sum(), gammaEnergies.sum()), thetaEnergies.sum())
-            )
-            // Subtracting peakSum gives the largest band exactly 10^0 = 1 and every other band a
-            // value between 0 and 1.
-            val alphaAvgLGF20D = 10.0.pow(alphaEnergies.sum().minus(peakSum).div(20))
-            // Each band's summed curve is turned into a linear value; for example, a sum 40 below
-            // the largest gives 10^(-40/20) = 0.01.
-            val betaAvgLGF20D = 10.0.pow(betaEnergies.sum().minus(peakSum).div(20))
-            val deltaAvgLGF20D = 10.0.pow(deltaEnergies.sum().minus(peakSum).div(20))
-            val gammaAvgLGF20D = 10.0.pow(gammaEnergies.sum().minus(peakSum).div(20))
-            val thetaAvgLGF20D = 10.0.pow(thetaEnergies.sum().minus(peakSum).div(20))
-            // The largest band adds 1, so the total is at least 1 and the divisions below never
-            // divide by zero. For example, sums of 100, 60, 60, 60 and 60 give 1 + 4 × 0.01 =
-            // 1.04, so the pie shares are about 0.962 and 0.0096 each.
-            var totalEnergy = alphaAvgLGF20D + betaAvgLGF20D + deltaAvgLGF20D +
-                    gammaAvgLGF20D + thetaAvgLGF20D
-            // The five fractions add up to 1 and follow the same band order as the line chart's
-            // energies list.
+            // The five fractions follow the same band order as the line chart's energies list.
             findViewById<ReportBrainwaveSpectrumPieView>(R.id.report_brainwave)
-                .setData(
-                    arrayListOf(
-                        (gammaAvgLGF20D / totalEnergy).toFloat(),
-                        (betaAvgLGF20D / totalEnergy).toFloat(),
-                        (alphaAvgLGF20D / totalEnergy).toFloat(),
-                        (thetaAvgLGF20D / totalEnergy).toFloat(),
-                        (deltaAvgLGF20D / totalEnergy).toFloat()
-                    )
-                )
-        }
+                .setData(shares)
+        }
+    }
+
+    /**
+     * The five band curves in the order that both charts expect: gamma, beta, alpha, theta, delta.
+     * This is the only place that fixes the order.
+     */
+    private fun curvesInBandOrder(data: MeditationReportData): List<List<Double>> {
+        return listOf(
+            data.gammaCurve,
+            data.betaCurve,
+            data.alphaCurve,
+            data.thetaCurve,
+            data.deltaCurve
+        )
     }
 
     override fun onResume() {
